The handling of the request parameters in getStudentTeacherDetails repeats itself. The valid/invalid message and the switch to "fail" are written out separately for location code, academic term, program code and student code. The rule for when an optional code counts as missing appears again in a slightly different form just before the fetch. A change to the wording or to that rule has to be made in several places, and one is easily missed. Each rule should be stated once, while every message, validation outcome and value passed to the service stays exactly as it is today.

The parameter handling in getStudentTeacherDetails is four copies of one idea. For each of the four parameters the code calls a validity check on the service, then either sets a message ending in " is valid", or sets one ending in " is invalid" and moves validation to "fail". Only the setter, the service method and the precondition differ. The two suffixes and the "fail" assignment are spelled out four times each, so anyone adding a fifth parameter has to copy the pair of branches and remember the second statement in the failing one.

The optional codes carry a second repetition. Whether programCode or studentCode is present at all is decided by a condition that rejects null, the empty string and the text "null" in any case. Once validation has passed, a similar question is asked again to turn a placeholder into a real null, but written the other way round and with a trim added. The two forms nearly agree, and the difference is hard to spot when reading them.

That difference matters, so I want to keep it. A programCode of two spaces is neither empty nor "null", so today it goes to isProgramCodeValid. If the service rejects it, the caller sees the two spaces followed by " is invalid" and a "fail". Only if the service accepts it does the later step reduce it to null. It would be tempting to use one trimmed notion of blank everywhere, but that would skip the check for such a value and turn a likely rejection into a pass. This is a tidy-up, so the outcome must not move.

I therefore settle on three small private static helpers. isSupplied holds the presence rule for an optional code, untrimmed as it is now. toFilter builds on it and adds the trim, returning either the code unchanged or null. recordCheck takes the validation object, the value and the result of the check, sets "fail" when the result is false, and returns the message. With toFilter defined in terms of isSupplied, the extra step for blank text is visible in one line instead of being implied by two similar conditions.

I consider going further and passing the setter and the service check in as functional arguments, which would make each parameter a single call. I decide against it. The mandatory and optional parameters behave differently when the value is missing: one fails, the other is skipped with its message left unset. A general method would need a flag for that, and the call would become harder to read than the branches it replaces. Letting recordCheck return the text keeps the setter in plain sight at each call. It does both set a flag and return a value, which is slightly unusual, so it gets a short comment.

Evaluation order needs care. For the mandatory parameters the emptiness test still stands before the service call and is joined to it with a short-circuiting and, so a null or empty location code does not reach isLocationCodeValid. For the optional ones the service call sits inside the isSupplied branch. The four checks also run in the same sequence as before, and none is skipped because an earlier one failed.

Take a null locationCode. Under the present lines the first condition is false, the else branch stores "null is invalid" and validation becomes "fail". Under the new lines the third argument to recordCheck is false, so it sets "fail" and returns null joined to " is invalid", which is again "null is invalid". For a term such as "T1" that the service accepts, both versions store "T1 is valid" and leave the flag alone.

Take programCode as "NULL" with everything else valid. Today the check is skipped, no program message is set, and the later block replaces the text with null before the fetch. With the helpers, isSupplied returns false, so the message stays unset, and toFilter returns null. A value of " null " with surrounding spaces is treated as a real code in both versions: it goes to the service, and if accepted it is passed on with its spaces, because the trim is used only to test for blankness.

The comments beside these places remain true, since they describe behaviour rather than the shape of the branches, so I leave them. The helpers are private, and neither the endpoint's signature nor the query parameter names are touched, so a caller has nothing to notice. No import has to change either, because StringUtil is still used for the emptiness tests.

A test with a mocked service should pin down the cases where the rules differ. A null mandatory value gives the "null is invalid" text without a service call. An optional "null" in mixed case leaves its message unset and reaches the fetch as null. A blank optional code is still checked, and becomes null only when the service accepts it. One more case with two rejected parameters should confirm that both messages are filled in and that validation ends as "fail".

@@ -76,53 +76,31 @@
 		
 		// Location code and term are mandatory. A null or empty value fails without a service
 		// call, and the message then reads, for example, "null is invalid".
-		if (!StringUtil.isNullOrEmpty(locationCode)
-				&& academiaIntegrationStudentService.isLocationCodeValid(locationCode)) {
-			searchParamValidation.setLocationCode(locationCode+" is valid");
-		} else {
-			searchParamValidation.setLocationCode(locationCode+" is invalid");
-			searchParamValidation.setValidation("fail");
-		}
+		searchParamValidation.setLocationCode(recordCheck(searchParamValidation, locationCode,
+				!StringUtil.isNullOrEmpty(locationCode)
+						&& academiaIntegrationStudentService.isLocationCodeValid(locationCode)));
 		
-		if (!StringUtil.isNullOrEmpty(academicTerm)
-				&& academiaIntegrationStudentService.isAcademicTermValid(academicTerm)) {
-			searchParamValidation.setAcademicTerm(academicTerm+" is valid");
-		} else {
-			searchParamValidation.setAcademicTerm(academicTerm+" is invalid");
-			searchParamValidation.setValidation("fail");
-		}
+		searchParamValidation.setAcademicTerm(recordCheck(searchParamValidation, academicTerm,
+				!StringUtil.isNullOrEmpty(academicTerm)
+						&& academiaIntegrationStudentService.isAcademicTermValid(academicTerm)));
 		
 		// Program and student codes are optional. A null or empty value, or the literal text
 		// "null" in any case, skips the check and leaves that message unset.
-		if (!StringUtil.isNullOrEmpty(programCode) && !programCode.equalsIgnoreCase("null")) {
-			if(academiaIntegrationStudentService.isProgramCodeValid(programCode)) {
-				searchParamValidation.setProgramCode(programCode+" is valid");				
-			}
-			else {
-				searchParamValidation.setProgramCode(programCode+" is invalid");
-				searchParamValidation.setValidation("fail");				
-			}
+		if (isSupplied(programCode)) {
+			searchParamValidation.setProgramCode(recordCheck(searchParamValidation, programCode,
+					academiaIntegrationStudentService.isProgramCodeValid(programCode)));
 		}
 		
-		if (!StringUtil.isNullOrEmpty(studentCode) && !studentCode.equalsIgnoreCase("null")) {
-			if(academiaIntegrationStudentService.isStudentCodeValid(studentCode)) {
-				searchParamValidation.setStudentCode(studentCode+" is valid");				
-			}
-			else {
-				searchParamValidation.setStudentCode(studentCode+" is invalid");
-				searchParamValidation.setValidation("fail");				
-			}
+		if (isSupplied(studentCode)) {
+			searchParamValidation.setStudentCode(recordCheck(searchParamValidation, studentCode,
+					academiaIntegrationStudentService.isStudentCodeValid(studentCode)));
 		}
 		
 		// Both optional codes become real nulls here, including values that are blank after
 		// trimming, so the service gets null rather than a placeholder for a missing filter.
 		if(searchParamValidation.getValidation().equalsIgnoreCase("pass")) {
-			if (programCode != null && (StringUtil.isNullOrEmpty(programCode.trim()) || programCode.equalsIgnoreCase("null"))) {
-				programCode = null;
-			}
-			if (studentCode != null && (StringUtil.isNullOrEmpty(studentCode.trim()) || studentCode.equalsIgnoreCase("null"))) {
-				studentCode = null;
-			}
+			programCode = toFilter(programCode);
+			studentCode = toFilter(studentCode);
 			List<StudentTeacherDetails> studentTeacherDetails = academiaIntegrationStudentService.getStudentTeacherDetails(locationCode, academicTerm, programCode, studentCode);
 			if (studentTeacherDetails.size() > 0) {
 				searchParamValidation.setRecords("Found");				
@@ -200,4 +178,22 @@
 		}
 		return detailWithValidation;
 	}
+	
+	// Returns the message for one checked parameter and marks the whole validation as failed if it is invalid.
+	private static String recordCheck(SearchParamValidation searchParamValidation, String value, boolean valid) {
+		if (!valid) {
+			searchParamValidation.setValidation("fail");
+		}
+		return value + (valid ? " is valid" : " is invalid");
+	}
+	
+	// Blank text counts as supplied here, so it is still checked by the service.
+	private static boolean isSupplied(String code) {
+		return !StringUtil.isNullOrEmpty(code) && !code.equalsIgnoreCase("null");
+	}
+	
+	// Unlike isSupplied, this also treats blank text as missing. Other codes are returned untrimmed.
+	private static String toFilter(String code) {
+		return isSupplied(code) && !code.trim().isEmpty() ? code : null;
+	}
 }
